Each sound event repeats its name twice, once as the registry name and once as the ResourceLocation path, plus the "corruption" namespace twice. A comment warns that the two names must match, but nothing enforces it, so one typo silently makes a sound play the wrong sounds.json entry. Sound registration should take each name only once, so a mismatch cannot happen. Existing sound fields must keep their names and behaviour.

Right now every sound is declared by calling REGISTRY.register with a name string and a supplier that builds a SoundEvent from a fresh ResourceLocation. That location repeats the "corruption" namespace literal and the same path string. Twelve sounds means twelve pairs of strings that must agree, and the namespace literal appears thirteen times including the DeferredRegister.create call. The only guard is a Javadoc note saying the registry name and the ResourceLocation path must stay identical. That is a rule the code could enforce itself instead of asking whoever adds the next track to remember it.

I want a private static helper that takes a single name and does both jobs. It registers under that name on REGISTRY and builds the ResourceLocation from the same name. The namespace becomes a private constant, used both when creating the DeferredRegister and inside the helper. Each public field then shrinks to one call with one string. The warning comment moves onto the helper and is reworded. It now describes what the helper guarantees, so it no longer reads as a rule for callers to follow. I considered looping over a list of names into a map, but other code probably refers to these sounds through the named RegistryObject fields such as RUSHHOUR or SUN. Those fields have to stay as they are, so a helper per field is the right shape.

Behaviour must not change. The lambda still runs only when REGISTRY fires, because the helper only passes a supplier to REGISTRY.register. The supplier captures the name parameter, which is effectively final, so it builds the same location it builds today. The class Javadoc about suppliers running at registration time stays true. The mod entry point registers REGISTRY on the bus, and that call is untouched because REGISTRY keeps its name and type. Static initialisation order matters here. The namespace constant is a compile-time constant declared before REGISTRY, and the helper only reads REGISTRY after REGISTRY is assigned, because the sound fields come after it in textual order.

Take TALLYHALL as an example. Today the field registers "tallyhall" and separately builds corruption:tallyhall. If someone had typed "talyhall" in the ResourceLocation, the event would be registered as corruption:tallyhall but would try to play a sounds.json entry named talyhall, and nothing would fail at compile time. With the helper, register("tallyhall") produces the registry name tallyhall and the location corruption:tallyhall from one string, so there is no second string to get wrong. AMBIENTSPOOK likewise yields corruption:ambientspook for both.

A test could pin down that for every RegistryObject in the class, the registered id equals the SoundEvent's location once the registry is populated. It could also check that the namespace is "corruption", so saved references and sounds.json lookups keep resolving exactly as they do now.

@@ -11,34 +11,27 @@
  * registered, not when this class loads.
  */
 public class CorruptionModSounds {
+	private static final String NAMESPACE = "corruption";
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
-			"corruption");
+			NAMESPACE);
+	public static final RegistryObject<SoundEvent> RUSHHOUR = register("rushhour");
+	public static final RegistryObject<SoundEvent> MURDERBYDEALS = register("murderbydeals");
+	public static final RegistryObject<SoundEvent> TALLYHALL = register("tallyhall");
+	public static final RegistryObject<SoundEvent> VERSUS = register("versus");
+	public static final RegistryObject<SoundEvent> FORDMARX = register("fordmarx");
+	public static final RegistryObject<SoundEvent> MINDELECTRIC = register("mindelectric");
+	public static final RegistryObject<SoundEvent> FREEDAHMER = register("freedahmer");
+	public static final RegistryObject<SoundEvent> COOKSONG = register("cooksong");
+	public static final RegistryObject<SoundEvent> AMBIENTSPOOK = register("ambientspook");
+	public static final RegistryObject<SoundEvent> DESTRUCTION = register("destruction");
+	public static final RegistryObject<SoundEvent> STONE = register("stone");
+	public static final RegistryObject<SoundEvent> SUN = register("sun");
+
 	/**
-	 * The registry name and the ResourceLocation path must stay identical. If they differ, the
-	 * event is registered under one name but plays the sounds.json entry for the other.
+	 * Registers a sound event whose registry name and ResourceLocation path are both taken from
+	 * {@code name}, so the event always plays the sounds.json entry it is registered under.
 	 */
-	public static final RegistryObject<SoundEvent> RUSHHOUR = REGISTRY.register("rushhour",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "rushhour")));
-	public static final RegistryObject<SoundEvent> MURDERBYDEALS = REGISTRY.register("murderbydeals",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "murderbydeals")));
-	public static final RegistryObject<SoundEvent> TALLYHALL = REGISTRY.register("tallyhall",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "tallyhall")));
-	public static final RegistryObject<SoundEvent> VERSUS = REGISTRY.register("versus",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "versus")));
-	public static final RegistryObject<SoundEvent> FORDMARX = REGISTRY.register("fordmarx",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "fordmarx")));
-	public static final RegistryObject<SoundEvent> MINDELECTRIC = REGISTRY.register("mindelectric",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "mindelectric")));
-	public static final RegistryObject<SoundEvent> FREEDAHMER = REGISTRY.register("freedahmer",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "freedahmer")));
-	public static final RegistryObject<SoundEvent> COOKSONG = REGISTRY.register("cooksong",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "cooksong")));
-	public static final RegistryObject<SoundEvent> AMBIENTSPOOK = REGISTRY.register("ambientspook",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "ambientspook")));
-	public static final RegistryObject<SoundEvent> DESTRUCTION = REGISTRY.register("destruction",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "destruction")));
-	public static final RegistryObject<SoundEvent> STONE = REGISTRY.register("stone",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "stone")));
-	public static final RegistryObject<SoundEvent> SUN = REGISTRY.register("sun",
-			() -> SoundEvent.m_262824_(new ResourceLocation("corruption", "sun")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
